The limited-time-sale header on the all-courses tab is fragile. It crashes when the server sends fewer than two sale entries. Only the first slot's end time drives the shared countdown, so a second sale that ends earlier stays on screen and clickable after it has finished. Every load-more page while scrolling refetches the banner and rebinds the sale slots, which resets the banner and restarts the countdown.

The header should accept any number of entries and end on time for whichever sale finishes first. It should refresh only when the list restarts from the first page.

In header mode (classType -1) the fragment shows a banner and two sale slots under one countdown. The slots are bound in setTimeSale, which receives beanClaz.time_sale from onNetSucess. Its first lines read timeSaleList.get(0).id and timeSaleList.get(1).id without checking the list. The documented contract "expects at least two entries" is therefore a hard requirement. A list of one entry throws IndexOutOfBoundsException, and a missing list throws NullPointerException. Nothing in the response type forces the server to pad the list to two, so this is a real gap in the header's own job.

bindTimeSale is inconsistent on the same point. Its first block accepts timeSale1Bean == null and empties the first slot. The second block then runs StringUtils.isEmpty(timeSale1Bean.id) to decide whether the second slot should drive the countdown, which dereferences the bean it has just treated as possibly null.

The countdown choice has a second problem. When the first slot is filled, its edt always sets the stop time. The second slot only counts when the first id is empty. The fragment reloads from page one on a TimeEndEvent with isEnd set, which the countdown probably posts when it runs out. Take a first sale ending at edt 2000 and a second at edt 1500. The timer is set to 2000000 ms, so nothing reloads at 1500. The second slot keeps its price, image and click handler for a sale that has ended.

The third weakness is in paging. loadClassList calls loadLaunchPicture on every call in header mode, and onNetSucess calls setTimeSale on every answer in header mode. A load-more request for page 2 therefore refetches the banner and hands it new data. It also cancels the countdown, reloads both slot images and sets the stop time again. None of that changes with the page number, so it is wasted work and visible churn while the user scrolls.

For the slots, I stop reading the list by fixed index. A small accessor returns the entry at an index, or null when the list is missing or too short. A predicate treats a null entry or an empty id as an empty sale. setTimeSale uses both to decide between the "暂无活动" branch and the bound branch. Its effects stay as before: the no-activity text, buyLayout unclickable, state 5, both click handlers reset, and stop time 0 when both slots are empty.

bindTimeSale becomes two calls to a per-slot binder plus the countdown choice. The binder takes the bean, the slot's course layout, the image, the title, the two price views and the two setTimeSaleState values for that slot: 1 and 3 for the first, 2 and 4 for the second. It rebinds the click handler in both cases, sets the same texts as today ("￥" plus price and origin_price), and reports whether the slot was filled. With one binder, a future fix to slot binding cannot land in one slot and miss the other.

I keep setTimeSaleState and its numeric states unchanged rather than splitting it per slot. It is public and its 5 state is still needed for the all-empty branch. The per-slot binder only needs to be told which pair of states applies to it.

For the countdown, the rule is "the filled slot that ends first, ties going to the first slot". One wrinkle is a filled sale with a non-positive edt. If that value won a plain minimum, the stop time would go to 0 or to the epoch. That could end the timer at once and start a reload loop through TimeEndEvent. So a candidate only displaces the current choice when its own edt is positive and the current choice's edt is not positive or is larger. The first filled slot is the starting choice, so with a single filled slot that slot drives the timer whatever its edt, which matches today. I compare edt values with < and <= and still call countDownView.setStopTime(bean.edt * 1000L) exactly as now. That works whatever numeric type edt has, without assuming it. When both slots are empty, bindTimeSale leaves the countdown alone, as it did before. setTimeSale's all-empty branch never reaches it anyway.

For paging, onNetSucess records whether mCurrentPage was 1 before incrementing it. It binds the sale slots only then. loadClassList calls loadLaunchPicture only when classType is -1 and mCurrentPage is 1.

I considered a separate flag for "header already loaded". I rejected it because mCurrentPage already carries the information. The TimeEndEvent handler sets it to 1 explicitly before loadClassList, so an ended sale still refreshes the whole header. A pull-to-refresh or setRefreshing probably resets the page through super.onRefresh. This still has to be checked, though the existing comment's "a first load sent with page 1" suggests the first request is page 1.

One edge remains: the page can change between request and answer. A TimeEndEvent that arrives while a page-2 request is in flight resets mCurrentPage to 1. The late page-2 answer would then be treated as a first-page answer and bind the slots. That is harmless, since the binding is idempotent, and the fresh page-1 answer follows.

Some behaviour stays the same. Both-empty still shows "暂无活动" with stop time 0. A single filled first slot with any edt still drives the countdown, for example edt 90 gives 90000. Emptied slots still get a click handler that does nothing. Tests that read moneyView2, the banner adapter count and countDownView's hour text after the first load see the same values. The header is still bound from the first page and the banner is still fetched with it.

Here are some inputs under the old and new lines. A time_sale list of one entry with id "5" and edt 1000 throws on get(1) today. Afterwards the first slot is filled, the second is emptied with state 4, and the stop time is 1000000. Entries with edt 2000 and 1500 give a stop time of 2000000 today and 1500000 afterwards. Entries with edt 0 and 1500 give 0 today and 1500000 afterwards. A page-2 answer in header mode rebinds the slots and refetches the banner today, and does neither afterwards.

The comments have to follow. The file header and class javadoc describe the countdown rule, up to two entries and first-page-only header loading. The TimeEndEvent comment says the page-1 reset also refreshes the header. The loadClassList javadoc no longer says every call refetches the banner. The onNetSucess javadoc notes first-page-only binding, and the setTimeSale and bindTimeSale javadocs lose "expects at least two entries" and "follows the first slot's end time".

A test should pin down four things. A one-entry time_sale list binds without crashing and shows the second slot empty. A second sale ending earlier sets the countdown from its edt. A non-positive edt never wins over a positive one. Loading page 2 in header mode neither requests launch pictures nor touches the sale slots.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of courses for one classType, in a user-chosen sort order. For classType -1
  * it hides the sort bar and adds a header with a banner and two limited-time-sale slots under a
- * shared countdown. Loads go through loadClassList to the presenter with the current type, grade,
- * sort and page. Results come back in onNetSucess, which advances mCurrentPage, hands the rows to
- * loadSuccess and, in header mode, fills the sale slots. The header fields stay null until
- * initHeaderView runs, and a TimeEndEvent restarts the list from page one.
+ * shared countdown that follows the sale ending first. Loads go through loadClassList to the
+ * presenter with the current type, grade, sort and page. Results come back in onNetSucess, which
+ * advances mCurrentPage, hands the rows to loadSuccess and, in header mode, fills the sale slots
+ * from a first-page answer only; the banner is likewise fetched only with a first-page request.
+ * The header fields stay null until initHeaderView runs, and a TimeEndEvent restarts the list
+ * from page one, which refreshes the header as well.
  */
 package com.calneza.fwclass.fragment;
 
@@ -63,7 +65,8 @@
 
 /**
  * Rows are ClassListBean items from mDataList, and the network result ClassListBeanClaz carries a
- * page of them plus, in header mode, the time-sale pair.
+ * page of them plus, in header mode, up to two time-sale entries, which are read from the first
+ * page only.
  */
 public class MallListFragment extends BaseListFragmentMVP<HPresenter, HMode, ClassListBean> implements HContract.View<ClassListBeanClaz> {
     /**
@@ -174,7 +177,8 @@
         }
         // A TimeEndEvent with isEnd set reloads from scratch: the page goes back to 1 and the list
         // is emptied and redrawn before the request, so the new first page is not appended to the
-        // old rows.
+        // old rows. Because the request is for page 1, header mode also refetches the banner and
+        // rebinds the sale slots, which drops a sale that has just ended.
         RxBus.getInstance().subscribe(this, TimeEndEvent.class, timeEndEvent -> {
             if (timeEndEvent.isEnd) {
                 mCurrentPage = 1;
@@ -437,12 +441,12 @@
     }
 
     /**
-     * Every call in header mode also refetches the banner; the page size is always
-     * BaseListActivity.PAGE_SIZE.
+     * In header mode the banner is refetched only with a first-page request, so loading more rows
+     * while scrolling leaves it as it is; the page size is always BaseListActivity.PAGE_SIZE.
      */
     public final void loadClassList() {
         grade = SpUtil.getInstance(getMyActivity()).getString("grade");
-        if (classType == -1)
+        if (classType == -1 && mCurrentPage == 1)
             loadLaunchPicture();
         mPresenter.getClassList(classType, grade, sortMode, mCurrentPage, BaseListActivity.PAGE_SIZE);
     }
@@ -488,27 +492,32 @@
     /**
      * The page counter advances before loadSuccess, so a first load sent with page 1 leaves it at
      * 2 for the next request; loadSuccess gets the fixed message to show when the grade has no
-     * courses.
+     * courses. In header mode the sale slots are bound only from the answer to a first-page
+     * request, so loading more rows does not cancel and restart the countdown.
      */
     @Override
     public void onNetSucess(ClassListBeanClaz beanClaz) {
+        boolean firstPage = mCurrentPage == 1;
         mCurrentPage++;
         loadSuccess(beanClaz.class_list, "该年级没有在售课程，请重新选择");
-        if (classType == -1) {
+        if (classType == -1 && firstPage) {
             setTimeSale(beanClaz.time_sale);
         }
     }
 
     /**
-     * Expects at least two entries: index 0 feeds the first slot and index 1 the second. Any
-     * running countdown is cancelled first. When both ids are empty, the header shows the
-     * no-activity text, both slots show their empty layouts, the click handlers are reset to do
-     * nothing and the stop time is set to 0. Otherwise bindTimeSale fills each slot on its own.
+     * Index 0 feeds the first slot and index 1 the second; a missing list or a missing entry
+     * counts as an empty slot, so fewer than two entries are accepted. Any running countdown is
+     * cancelled first. When both slots are empty, the header shows the no-activity text, both
+     * slots show their empty layouts, the click handlers are reset to do nothing and the stop time
+     * is set to 0. Otherwise bindTimeSale fills each slot on its own.
      */
     public final void setTimeSale(ArrayList<TimeSaleBean> timeSaleList) {
         if (countDownView != null)
             countDownView.cancel();
-        if (StringUtils.isEmpty(timeSaleList.get(0).id) && StringUtils.isEmpty(timeSaleList.get(1).id)) {
+        TimeSaleBean timeSale1Bean = getTimeSale(timeSaleList, 0);
+        TimeSaleBean timeSale2Bean = getTimeSale(timeSaleList, 1);
+        if (isEmptySale(timeSale1Bean) && isEmptySale(timeSale2Bean)) {
             timeView.setText("暂无活动");
             buyLayout.setClickable(false);
             setTimeSaleState(5);
@@ -518,44 +527,32 @@
         } else {
             timeView.setText("低价抢购");
             buyLayout.setClickable(true);
-            bindTimeSale(timeSaleList.get(0), timeSaleList.get(1));
+            bindTimeSale(timeSale1Bean, timeSale2Bean);
         }
     }
 
     /**
      * Each slot is filled or emptied independently, with state 1 or 3 for the first and 2 or 4 for
-     * the second. The countdown follows the first slot's end time. edt is in seconds and is turned
-     * into milliseconds, for example edt 90 gives 90000.
+     * the second. The countdown follows the filled slot that ends first, so the reload that comes
+     * when it runs out also drops a second sale ending before the first one; on equal end times
+     * the first slot wins. A slot whose edt is not positive only drives the countdown when no
+     * other filled slot has a positive one. edt is in seconds and is turned into milliseconds, for
+     * example edt 90 gives 90000. With both slots empty the countdown is left as it is.
      */
     public final void bindTimeSale(TimeSaleBean timeSale1Bean,
                                    TimeSaleBean timeSale2Bean) {
-        if (timeSale1Bean == null || StringUtils.isEmpty(timeSale1Bean.id)) {
-            bindCourseClick(courseLayout, "", "");
-            setTimeSaleState(3);
-        } else {
-            bindCourseClick(courseLayout, timeSale1Bean.id, timeSale1Bean.sid);
-            PicUtils.loadImage(getMyActivity(), rushToBuyImage, timeSale1Bean.img);
-            titleView.setText(timeSale1Bean.title);
-            moneyView.setText("￥" + timeSale1Bean.price);
-            historyMoneyView.setText("￥" + timeSale1Bean.origin_price);
-            countDownView.setStopTime(timeSale1Bean.edt * 1000L);
-            setTimeSaleState(1);
-        }
-
-        if (timeSale2Bean == null || StringUtils.isEmpty(timeSale2Bean.id)) {
-            bindCourseClick(courseLayout2, "", "");
-            setTimeSaleState(4);
-        } else {
-            bindCourseClick(courseLayout2, timeSale2Bean.id, timeSale2Bean.sid);
-            PicUtils.loadImage(getMyActivity(), rushToBuyImage2, timeSale2Bean.img);
-            titleView2.setText(timeSale2Bean.title);
-            moneyView2.setText("￥" + timeSale2Bean.price);
-            historyMoneyView2.setText("￥" + timeSale2Bean.origin_price);
-            if (StringUtils.isEmpty(timeSale1Bean.id)) {//第一条为空时才用第二条的结束时间
-                countDownView.setStopTime(timeSale2Bean.edt * 1000L);
-            }
-            setTimeSaleState(2);
-        }
+        boolean filled1 = bindTimeSaleSlot(timeSale1Bean, courseLayout, rushToBuyImage,
+                titleView, moneyView, historyMoneyView, 1, 3);
+        boolean filled2 = bindTimeSaleSlot(timeSale2Bean, courseLayout2, rushToBuyImage2,
+                titleView2, moneyView2, historyMoneyView2, 2, 4);
+
+        TimeSaleBean endingFirst = null;
+        if (filled1)
+            endingFirst = timeSale1Bean;
+        if (filled2 && endsEarlier(timeSale2Bean, endingFirst))
+            endingFirst = timeSale2Bean;
+        if (endingFirst != null)
+            countDownView.setStopTime(endingFirst.edt * 1000L);
     }
 
     /**
@@ -597,6 +594,57 @@
     }
 
     /**
+     * Returns the entry at index, or null when the list is missing or too short to have it.
+     */
+    public final TimeSaleBean getTimeSale(List<TimeSaleBean> timeSaleList, int index) {
+        if (timeSaleList == null || index < 0 || index >= timeSaleList.size())
+            return null;
+        return timeSaleList.get(index);
+    }
+
+    /**
+     * A sale without an entry or without an id has nothing to show or open.
+     */
+    public final boolean isEmptySale(TimeSaleBean timeSaleBean) {
+        return timeSaleBean == null || StringUtils.isEmpty(timeSaleBean.id);
+    }
+
+    /**
+     * Whether candidate should drive the countdown instead of current: always when there is no
+     * current sale, otherwise only when candidate has a positive end time and current has none or
+     * a later one, so equal end times keep current.
+     */
+    public final boolean endsEarlier(TimeSaleBean candidate, TimeSaleBean current) {
+        if (current == null)
+            return true;
+        if (candidate.edt <= 0)
+            return false;
+        return current.edt <= 0 || candidate.edt < current.edt;
+    }
+
+    /**
+     * Fills one sale slot from timeSaleBean, or empties it when the sale is empty, and always
+     * rebinds the slot's click; shownState and emptyState are the setTimeSaleState values for this
+     * slot. Returns whether the slot was filled.
+     */
+    public final boolean bindTimeSaleSlot(TimeSaleBean timeSaleBean, View slotLayout, ImageView imageView,
+                                          TextView title, TextView money, TextView historyMoney,
+                                          int shownState, int emptyState) {
+        if (isEmptySale(timeSaleBean)) {
+            bindCourseClick(slotLayout, "", "");
+            setTimeSaleState(emptyState);
+            return false;
+        }
+        bindCourseClick(slotLayout, timeSaleBean.id, timeSaleBean.sid);
+        PicUtils.loadImage(getMyActivity(), imageView, timeSaleBean.img);
+        title.setText(timeSaleBean.title);
+        money.setText("￥" + timeSaleBean.price);
+        historyMoney.setText("￥" + timeSaleBean.origin_price);
+        setTimeSaleState(shownState);
+        return true;
+    }
+
+    /**
      * Always replaces the view's click listener, so a slot that was emptied stops opening its
      * earlier course. An empty classid makes the tap do nothing. Otherwise the course page opens
      * with the time-sale id and saleType=timeSale added to the query.
